When the workload status check says no, the calling command only gets false. That one answer covers a missing workload, a user who cancelled, a user who chose to explain the workload first, and a check that failed with an error. A yes likewise hides whether every statement is explained or the user accepted an incomplete workload. After a check, callers should be able to ask how it ended, so they can react sensibly to each case. The existing true and false answers, dialogs and events must stay as they are, and asking before any check has run must be safe.

The check answers one question, whether a command may go ahead, and it answers with a boolean. Inside, though, it reaches that boolean by several quite different routes, and it knows exactly which route it took at the moment it assigns the result. That knowledge is dropped when the method returns, and nothing on the object keeps it.

The false side is the most crowded. A null workload gives false because the result starts that way and nothing changes it. Choosing to explain in the dialog sends the event and gives false. Cancelling or closing that dialog gives false. Each of the three catch blocks returns false after showing an error. A status that is neither explained nor analyzing gives false whether the user confirms the jump to the task view or declines it.

The true side has a smaller version of the same problem. With 20 statements and none lacking explain information the result is true without a dialog. With 3 of 20 lacking it, the user can press OK with the analyze choice, and the result is again true. A command that goes on to build a report may well want to treat those two differently, because the second one rests on incomplete data.

This matters because commands branch on the answer: the report action tests the negated result, and the list panel keeps it in a local variable. A caller that wants to stay quiet after a cancel, but refresh something after the user has been sent to the task view, has no basis for telling them apart. Calling the workload again for its counts would not help either, since the counts do not say what the user pressed.

I want the reason to be available without disturbing anyone who is happy with the boolean. Changing the return type of checkStatus would break every existing condition, so the method keeps its signature and the checker remembers how its latest run ended. A caller that cares asks afterwards through getLastOutcome; a caller that does not care needs no change at all.

For the value itself I prefer an enum nested in the checker to a set of separate flags. Flags such as cancelled and failed could contradict each other, and each new one would need its own reset. The outcomes are mutually exclusive by nature, one per run, which is what an enum expresses. The class already relies on annotations, so the language level allows it.

The risk with a second piece of information is that it drifts away from the first. If each branch set a boolean and an outcome side by side, somebody could later change one and forget the other. So each outcome carries its own answer through mayProceed, and a small private method, finish, stores the outcome and returns that answer. The branches then state only why they end, and the boolean follows. Only EXPLAINED and PARTLY_EXPLAINED allow the command, which matches the two places that assign true today.

Taking the examples through: 20 statements with 0 unfinished gives true today and still gives true, with EXPLAINED as the recorded outcome. With 3 unfinished, OK with the analyze choice gives true and PARTLY_EXPLAINED. The same dialog answered with explain gives false and EXPLAIN_REQUESTED, and closing it gives false and CANCELLED. Today the last two cannot be told apart by the caller.

The null workload deserves an explicit branch. At present it depends on the initial false surviving to the end, which is correct but leaves no spot to say why. I give the outer test an else that ends with NO_WORKLOAD. Once that exists, every path assigns the result, so the variable no longer needs an initial value, and the compiler will complain if a future branch forgets to decide. The comment beside the old initial value has to go with it.

A checker object can be asked to check more than once, so an old outcome must not leak into a new run. The method therefore returns to NOT_CHECKED before doing anything else. That is also the starting value of the field, which means getLastOutcome never returns null. It has one further use: in the branch for workloads that are not explained, the event is sent outside the try block, so an unchecked exception there leaves the method without an answer. The outcome then stays NOT_CHECKED and does not claim that an explain request went through.

The order around the event follows the same thought. EXPLAIN_REQUESTED is recorded only after sendEvent has returned, in both places. In the dialog path an exception from sending lands in the general catch, and the outcome becomes FAILED. I record FAILED as the last step of each catch, after the error dialog and the trace, so the existing sequence seen by the user is untouched.

I considered splitting the cancel case in two, one for the partly explained dialog and one for the plain confirmation. In both the user has declined to be taken to the explain task and the command must not run, so I expect callers to treat them alike. The same reasoning joins the two explain cases, where the same event goes out with the same data. The demo project needs no outcome of its own, because it skips only the status test and then ends through the same count check.

The dialog without the explain-or-analyze choice also fits without special handling. There the explain flag stays false, so OK leads to the branch that gives true, and PARTLY_EXPLAINED describes it accurately: the command goes ahead although some statements lack information. The enum comment should say that this covers a plain OK as well as an explicit choice, so nobody reads it as proof that a radio button was picked.

A test should pin down the pairing of answer and outcome for each route: null workload, zero unfinished, some unfinished with each dialog answer, an exception from the count query, and a status outside the accepted ones with the confirmation accepted and declined. It should also run one checker twice with different endings to show that the second outcome replaces the first, and read the outcome of a fresh checker to see NOT_CHECKED. The dialogs make most of these awkward to automate, but the null and zero cases open no dialog and are cheap to cover.

@@ -6,6 +6,8 @@
  * button schedules a job that runs UnexplainedStmtThread, which loads the unexplained statements
  * into the shared sqls field and opens SQLListDialog on the UI thread. displayContinue, fixed at
  * construction, decides whether the dialog offers Cancel and the explain-or-analyze choice.
+ * checkStatus answers only yes or no. getLastOutcome tells how the latest check ended, so a caller
+ * can tell a cancelled check from a failed one or from a request to explain the workload first.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -76,6 +78,66 @@
 	 */
 	boolean displayContinue = true;
 
+	/**
+	 * How the latest run of checkStatus ended. Never null.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_CHECKED;
+
+	/**
+	 * The ways in which checkStatus can end. Each one carries the answer that checkStatus returns
+	 * for it.
+	 */
+	public enum Outcome {
+		/**
+		 * checkStatus has not run yet, or an unchecked exception ended it before it could answer.
+		 */
+		NOT_CHECKED(false),
+
+		/**
+		 * There was no workload to check.
+		 */
+		NO_WORKLOAD(false),
+
+		/**
+		 * No statement lacks full explain information, so the user was not asked anything.
+		 */
+		EXPLAINED(true),
+
+		/**
+		 * Some statements lack full explain information and the user went ahead anyway, either by
+		 * the analyze choice or by OK in a dialog that offers no choice.
+		 */
+		PARTLY_EXPLAINED(true),
+
+		/**
+		 * The user chose to explain the workload first, and the SHOW_WORKLOAD_TASK event was sent.
+		 */
+		EXPLAIN_REQUESTED(false),
+
+		/**
+		 * The user cancelled or closed the dialog, and no event was sent.
+		 */
+		CANCELLED(false),
+
+		/**
+		 * The check itself failed, and the error was already shown to the user.
+		 */
+		FAILED(false);
+
+		private final boolean proceed;
+
+		private Outcome(boolean proceed) {
+			this.proceed = proceed;
+		}
+
+		/**
+		 * returns true if the command may go ahead after this outcome
+		 */
+		public boolean mayProceed() {
+			return proceed;
+		}
+	}
+
 	
 	/**
 	 * Leaves displayContinue at its default of true.
@@ -103,8 +165,10 @@
 	 * 
 	 */
 	public boolean checkStatus() {
-		// Stays false when workload is null, so a missing workload never lets a command proceed.
-		boolean result = false;
+		// Forget the previous run, so that an unchecked exception cannot leave its outcome behind.
+		lastOutcome = Outcome.NOT_CHECKED;
+		// Has no initial value on purpose: every branch below must decide through finish.
+		boolean result;
 		if (workload != null) {
 			WorkloadStatusType status = workload.getStatus();
 			// A demo project skips the status test and goes straight to the unexplained-count
@@ -119,7 +183,7 @@
 					// Example: total 20 and unfinish 0 gives true with no dialog, while unfinish 3
 					// shows the dialog with tokens "3" and "20".
 					if (unfinish == 0)
-						result = true;
+						result = finish(Outcome.EXPLAINED);
 					else {
 						// some of the statements are not explained, ask about
 						// explain
@@ -143,12 +207,12 @@
 								event.getData().put("WORKLOAD_TASK_FROM_INVOKE", "YES");
 								context.getService().sendEvent(event);
 								// send out a Show Workload Task Event
-								result = false;
+								result = finish(Outcome.EXPLAIN_REQUESTED);
 							} else // dialog.runAdisor
-								result = true;
+								result = finish(Outcome.PARTLY_EXPLAINED);
 						} else
 							// dialog.cancel
-							result = false;
+							result = finish(Outcome.CANCELLED);
 					}
 				} catch (DataAccessException e) {
 					// Each failure shows an error dialog and returns false, so the command never
@@ -157,17 +221,17 @@
 					OSCMessageDialog.showErrorDialog(e);
 					if (GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "checkStatus", "exception occured");
-					return false;
+					return finish(Outcome.FAILED);
 				} catch (ResourceReaderException e) {
 					OSCMessageDialog.showErrorDialog(e);
 					if (GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "checkStatus", "exception occured");
-					return false;
+					return finish(Outcome.FAILED);
 				} catch (Exception e) {
 					OSCMessageDialog.showErrorDialog(e);
 					if (GUIUtil.isTraceEnabled())
 						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "checkStatus", "exception occured");
-					return false;
+					return finish(Outcome.FAILED);
 				}
 			} else { // workload status is not explained or analyze done
 				// Any other status always returns false. The user may only confirm the jump to the
@@ -179,11 +243,33 @@
 					event.getData().put("WORKLOAD_TO_SHOW_TASK", workload);
 					event.getData().put("WORKLOAD_TASK_FROM_INVOKE", "YES");
 					context.getService().sendEvent(event);// send out a Show Workload Task Event
-				}
-				result = false;
+					result = finish(Outcome.EXPLAIN_REQUESTED);
+				} else
+					result = finish(Outcome.CANCELLED);
 			}
-		}
+		} else
+			// A missing workload never lets a command proceed.
+			result = finish(Outcome.NO_WORKLOAD);
 		return result;
+	}
+
+	/**
+	 * Tells how the latest run of checkStatus ended, for callers that need more than its yes or
+	 * no. Each run replaces the outcome of the one before.
+	 * 
+	 * @return the outcome, NOT_CHECKED if checkStatus has not run yet, never null
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Records how the check ended and returns the matching answer, so that the result of
+	 * checkStatus and the recorded outcome cannot disagree.
+	 */
+	private boolean finish(Outcome outcome) {
+		lastOutcome = outcome;
+		return outcome.mayProceed();
 	}
 
 	/***************************************************************************
